When the FAQ page fails to load, or no address is configured at that moment, the FAQ screen shows its fallback title and info text and stays that way until the user closes it and opens it again. Someone who leaves to turn the network back on returns to the same failure. The screen should recover in place: tapping the fallback text, or coming back to the screen while it is shown, should try the FAQ again with the address configured at that time. An address made only of whitespace should count as missing, and whitespace around a real address should be ignored.

Everything that loads the FAQ happens inside onCreate. It switches the overlay on with toggleProgress(true), configures the web view, reads faq_url from the remote config, and then either shows the fallback or calls loadUrl. None of this can run a second time for the same activity instance. Once the fallback is showing, the screen has no path back to a loading state.

There are two ways to reach the fallback. One is the empty faq_url branch in onCreate, which calls toggleProgress(false) and setContentVisible(false). The other comes from outside the activity: PageEventClient calls setContentVisible with true or false on the FAQActivity it was given, and the false call is presumably its answer to a failed page. Both ways are often temporary. A connection comes back, and a remote config value that is missing now may be there a minute later. Recovery therefore has to cover both ways and has to read the configured value again instead of keeping the first one.

There is a smaller gap in the check itself. It uses faqUrl.isEmpty(), so a value of three spaces counts as a configured address. With the locale tag en, the present code builds three spaces followed by &&langCode=en and passes that to loadUrl. This is not an address a web view can open. Whether the user then sees the fallback depends on an error event arriving, and if none arrives the overlay probably stays on for good. Trimming the value first and testing the result sends this case straight to the fallback.

I want one function that performs a complete attempt, which onCreate calls and a retry calls again. It turns the overlay on, works out the address, and either shows the fallback or loads the page. Keeping the first load and the retry on the same path means they cannot drift apart, and the fallback branch exists only once. The web view settings stay in onCreate, because they need to be set only once and must be in place before the first load.

For triggers I choose two. A click listener on title and info gives the user a direct way to ask for another attempt. Those texts probably do not mention tapping, and their wording does not live in this class, so a tap alone would be easy to miss. The second trigger needs no discovery: onRestart runs when the user comes back after the activity was stopped, which is what happens after a visit to the system settings. I prefer onRestart to onResume because onResume also runs right after onCreate, where the first load has only just started.

Calling webView.reload() would be shorter, but it does not fit. When the address was missing, nothing has ever been loaded, so there is nothing to reload. It would also ignore a faq_url that has changed in the meantime. Listening for connectivity changes is another option, but it brings callback registration and cleanup, and it does nothing for a missing address. Reading the value again on each attempt handles both cases with less code.

The retry must happen only while the fallback is showing. If onRestart always loaded, a user who switched to another app for a moment would lose their place in a page that is working. I therefore keep a boolean, fallbackShown, and set it in setContentVisible, since both ways into the fallback go through that function. Its signature and its effect on the views stay as they are, so the calls in PageEventClient keep working. At the start of an attempt the boolean goes back to false, so returning to the screen during a running load does not start that load over.

Each attempt also gets a new PageEventClient, built with the same arguments as today. I still have to check whether that class remembers an earlier error between pages. A new instance makes the question harmless, because a retry then starts with the same client state as the first load. The first load is unaffected, as it receives exactly one client before loadUrl, as it does now.

The way the address is joined stays the same. The locale is still appended as &&langCode= plus the tag, because the server may rely on that form, and the configured address is still expected to carry a query string. Only surrounding whitespace is dropped. For a value ending in ?src=app and one space, the present code produces ?src=app, the space, and then &&langCode=en. The new code produces ?src=app&&langCode=en.

As an example of recovery, suppose faq_url is empty when the screen opens. Today the fallback appears, and a later value is never read by that instance. With the change, the first attempt ends with fallbackShown set to true. If a value has become active by the time the user taps info, the attempt sets the boolean to false, switches the overlay on and loads the page. If the value is still empty, the overlay goes off again and the fallback remains, ready for another try.

A test should pin down that a whitespace-only faq_url shows the fallback and loads nothing, and that an ordinary address yields the same final string as before. It should also call setContentVisible(false) and check that a stop and restart begins a new load, then do the same after setContentVisible(true) and check that none begins. A last case should change faq_url between two attempts and expect the second one to use the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ in a WebView whose address comes from the remote config key faq_url plus the app's
  * locale tag. The progress overlay goes on before loading, and PageEventClient receives the page
- * events. With no configured address the overlay is hidden and the fallback title and info text
- * are shown instead. The toolbar arrow and the back gesture both close the screen.
+ * events. With no configured address, or a blank one, the overlay is hidden and the fallback title
+ * and info text are shown instead. While they are shown, a tap on them or a return to the screen
+ * tries the FAQ again. The toolbar arrow and the back gesture both close the screen.
  */
 package com.evsaro.baseapp.ui.common.faq
 
@@ -35,6 +36,16 @@
         }
     }
 
+    // Coming back, for example from the network settings, is a good moment to try again.
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    // True while the fallback texts stand in for the page. It is false during an attempt, so a
+    // load that is still running is not started over.
+    private var fallbackShown = false
+
     private val binding: FaqBinding by lazy {
         FaqBinding.inflate(layoutInflater)
     }
@@ -44,6 +55,7 @@
      * info texts.
      */
     fun setContentVisible(loaded: Boolean) {
+        fallbackShown = !loaded
         with(binding) {
             if (loaded) {
                 webView.visible()
@@ -56,6 +68,46 @@
                 info.visible()
             }
         }
+    }
+
+    private fun retryIfFailed() {
+        if (fallbackShown) {
+            loadFaq()
+        }
+    }
+
+    /**
+     * Makes one complete attempt to show the FAQ. The address is read anew each time, so a retry
+     * picks up a value that was not configured before.
+     */
+    private fun loadFaq() {
+        fallbackShown = false
+        toggleProgress(true)
+
+        val url = buildFaqUrl()
+
+        // Without a configured URL the fallback text is shown instead of the page
+        if (url == null) {
+            toggleProgress(false)
+            setContentVisible(false)
+            return
+        }
+
+        // A new client per attempt, so that nothing from a failed page carries over.
+        binding.webView.webViewClient = PageEventClient(this, 1)
+        binding.webView.loadUrl(url)
+    }
+
+    /** The address to load, or null when the configured one is missing or blank. */
+    private fun buildFaqUrl(): String? {
+        val faqUrl = Firebase.remoteConfig.getString("faq_url").trim()
+        if (faqUrl.isEmpty()) {
+            return null
+        }
+
+        // The locale is appended as "&&langCode=" followed by the tag, so the configured address
+        // is expected to already carry a query string.
+        return faqUrl + "&&langCode=" + getLocaleTag(application)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,33 +123,17 @@
                 finish()
             })
 
-            // Показать индикатор загрузки
-            toggleProgress(true)
+            // A tap on the fallback texts tries the page again
+            title.setOnClickListener { retryIfFailed() }
+            info.setOnClickListener { retryIfFailed() }
 
             webView.apply {
                 settings.javaScriptEnabled = true
                 settings.allowContentAccess = true
                 settings.domStorageEnabled = true
-                webViewClient = PageEventClient(this@FAQActivity, 1)
+            }
 
-                val remoteConfig = com.google.firebase.ktx.Firebase.remoteConfig
-                val faqUrl = remoteConfig.getString("faq_url")
-
-                // Without a configured URL the fallback text is shown instead of the page
-                if(faqUrl.isEmpty()){
-                    toggleProgress(false)
-                    setContentVisible(false)
-                }
-
-                else{
-                    // The locale is appended as "&&langCode=" followed by the tag, so the
-                    // configured address is expected to already carry a query string.
-                    val url = faqUrl + "&&langCode=" + getLocaleTag(application)
-
-                    loadUrl(url)
-                }
-
-            }
+            loadFaq()
 
         }
 
